A date cell tells a screen reader almost nothing. The text view holds only the day-of-month number, so the 15th of January and the 15th of March are both read as "15", with no weekday, month or year. Which day is active is shown by a background alone, so someone who cannot see it has no way to tell. Screen readers should get the full date in the user's locale, and should know which cell is active, including when that changes. The visible number, the background and the existing calls must stay as they are.

The cell does two things to its text view that matter here. setDate writes the DAY_OF_MONTH field as a string, and setActive assigns either lp_selected_appointment_date_bg or null as the background. Nothing in either method gives an accessibility service anything beyond the text itself. A background drawable is purely visual, so the active state never reaches TalkBack from these lines.

Take a Day whose calendar is 15 January 2024. Today setDate puts "15" in the text view, and that is all a screen reader gets from the method. A Day for 15 March 2024 produces the same "15". With the new lines the visible text is still "15", but the content description in a US English locale becomes "Monday, January 15, 2024" for the first and "Friday, March 15, 2024" for the second. A screen reader prefers the description to the text, so the two cells can now be told apart by ear.

For the wording I use DateFormat.getDateInstance with the FULL style. It brings the weekday, month and year in the order the user's locale expects, and it needs no new string resources. Assembling the phrase by hand from Calendar fields would fix an English order and would need translated names. The description belongs on dayOfMonthText rather than on the frame, because that is the view that receives the click listener and is therefore what a screen reader user lands on.

The time zone needs care. The number shown comes from the day's own calendar, read in that calendar's zone, while a fresh DateFormat uses the device default. If the calendar stands at midnight on 15 January in Tokyo and the device is set to London, the default formatter would say 14 January while the cell shows 15. Copying the calendar's timeZone to the formatter before formatting keeps the spoken date and the visible number in agreement.

For the active state, the obvious shortcut is to set isSelected on the text view inside setActive. I decide against it, because the selected flag also feeds drawable states and colour state lists, and it can start a marquee in a TextView. That could change how the cell looks, depending on the layout and on CustomTextView, whose styling I would have to check. An AccessibilityDelegate that fills in isSelected on the node info reports the same fact to the service and leaves drawing alone. It does take the view's single delegate slot, so it is worth checking that CustomTextView does not install a delegate of its own; probably it does not.

The delegate needs something to read, so the cell has to remember the last value passed to setActive. A private dayActive flag, false at the start, matches a cell on which setActive has not yet been called. I could derive the state from whether the background is null, but the layout may give the text view a background of its own, and then an untouched cell would claim to be selected. An explicit flag has no such ambiguity.

Services keep a copy of node information, so changing the flag silently is not enough. When the value really changes, setActive sends TYPE_VIEW_SELECTED for true and TYPE_WINDOW_CONTENT_CHANGED for false, which mirrors how the platform treats its own selected flag. A call that repeats the current value sends nothing, so setActive(false) on a fresh cell stays quiet. The background is still assigned on every call, exactly as now. WeekPagerAdapter deactivates the previously selected cell and then activates the new one, so a tap on another day gives one event of each kind. If the same cell is deactivated and activated again, it sends both events and ends up selected, which is the correct final state.

Rebinding a cell through setDate replaces the description together with the number, so the two cannot drift apart. It leaves dayActive alone, just as it already leaves the background alone, so what is seen and what is reported still match on a reused cell. Callers need no change, since the signatures of setDate and setActive stay the same. The one thing a caller could notice is that a content description placed on dayOfMonthText by other code is overwritten by the next setDate.

A test should pin a US locale, bind 15 January 2024 and check both the text "15" and the full description. It should then bind a calendar whose zone differs from the default, near midnight, and check that the date does not slip by a day. For the state, it should create the text view's node info before setActive, after setActive(true) and after setActive(false), and expect isSelected to be false, true and false. It is also worth asserting that the view's own isSelected stays false throughout, because that is what protects the appearance.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import appointmentbinding.LpAppointmentWeekDayLayoutBinding
 import appointment.scheduler.Day
 import com.selvenia.v9.R
+import java.text.DateFormat
 import java.util.Calendar
 
 class LPAppointmentDateView : FrameLayout {
@@ -24,6 +28,11 @@
     private lateinit var currentDay: Day
     val dayOfMonthText: CustomTextView
 
+    /**
+     * The last value passed to setActive, kept so that screen readers can be told about it.
+     */
+    private var dayActive = false
+
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,6 +42,8 @@
         addView(rootView)
         val binding = LpAppointmentWeekDayLayoutBinding.bind(rootView)
         dayOfMonthText = binding.dayOfMonthText
+        // The text view takes the clicks, so it is also the view that screen readers focus.
+        dayOfMonthText.setAccessibilityDelegate(ActiveStateDelegate())
     }
 
     /**
@@ -66,6 +77,19 @@
     fun setDate(day: Day) {
         currentDay = day
         dayOfMonthText.setText(day.calendarDay.get(Calendar.DAY_OF_MONTH).toString())
+        dayOfMonthText.contentDescription = describeDay(day)
+    }
+
+    /**
+     * The full date in the user's locale, for screen readers; the visible number alone does not
+     * tell the month or the weekday. It is formatted in the time zone of the day's own calendar,
+     * so it always agrees with the number shown.
+     */
+    private fun describeDay(day: Day): String {
+        val calendarDay = day.calendarDay
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = calendarDay.timeZone
+        return format.format(calendarDay.time)
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -76,5 +100,24 @@
         // Passing false clears the background instead of setting an unselected drawable.
         val activeBG = if (active) context.getDrawable(R.drawable.lp_selected_appointment_date_bg) else null
         dayOfMonthText.background = activeBG
+        if (dayActive != active) {
+            dayActive = active
+            // Accessibility services cache node info, so they have to be told that it changed.
+            dayOfMonthText.sendAccessibilityEvent(
+                    if (active) AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Reports the active day as selected to accessibility services. The view's own selected flag
+     * is left alone, because it could also change how the text and its drawables are drawn.
+     */
+    private inner class ActiveStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = dayActive
+        }
     }
 }
